Every row in the activity list shows the same red "查看" button, whether or not the activity has a link. When an item comes back with no URL, the button still looks clickable, and tapping it hands an empty URL to the navigator. The user gets a broken or empty jump with no hint why.

The button should show whether the row can actually be opened. Rows with a link should keep today's red "查看" look and behaviour. Rows without one should show a greyed, disabled button with a short "nothing available" label, and a click on it should do nothing.

Right now the adapter styles the option button once, in onCreateViewHolder. It gives the button a rounded background in R.color.color_FF2828 with a 12.5dp radius and the fixed label "查看". The comment there explains this is deliberate: the look is identical for every row, so recycled holders keep it. bindItem only calls bindTitleAndTime, which fills the title and time lines. onItemChildClick opens item.getUrl() whenever the item is non-null.

The weakness is that the button's look and its behaviour never depend on the item. ActivityInfo has a URL that can be empty or null. Today such a row looks exactly like a working one, and a click calls JumpNavigator.openUrl with that empty value. Take an item with title "A", start time "X", end time "Y" and an empty URL. The row shows "A", then "X-Y", then a red "查看" button. Tapping it calls JumpNavigator.openUrl(""). What that does depends on the navigator, but at best nothing happens and at worst an error page opens. An item with the same title and times and a non-empty URL renders the same way and opens its link. The user cannot tell the two apart.

The button now has two states, so its styling can no longer be a once-per-holder setup. The premise in the onCreateViewHolder comment stops being true. A holder that last showed a row with a URL can be recycled for a row without one, and the other way round. So the styling has to run on every bind, the same way bindTitleAndTime already resets text, visibility and padding on every bind so recycled views carry nothing over. I will add a bindOption method next to bindTitleAndTime and call it from bindItem inside the existing null check. It sets the background colour, the label and the enabled flag from one boolean: whether item.getUrl() is non-empty by TextUtils.isEmpty. It always sets all three. That way a recycled button switches cleanly in both directions.

With the styling moved, onCreateViewHolder would only call super and return the holder, so I drop the override. The Context, ViewGroup and BindingViewHolder imports were only there for that method and go with it. Callers are not affected. The screen that creates this adapter only calls the ActivityAdapter(boolean) constructor with its filter flag, and the holder creation that the base class does stays the same.

For the unavailable state I need a grey. The file only uses R.color.color_FF2828, and I should not assume which other colour resources exist. So I keep the grey as a plain ARGB int constant in the class, 0xFFCCCCCC. The labels also become constants: "查看" for the available state, unchanged from today, and "暂无" for the unavailable one. Available rows get exactly what they get now: the same colour resource, the same 12.5dp radius through DrawableUtils.createRoundRect and AppUtils.dpToPx, and the same text. The only difference is that these are applied at bind time rather than at creation.

I considered caching the two background drawables on the adapter instead of building one per bind. A single Drawable instance shared across several views is not safe, because bounds and callbacks belong to each view. Caching per view would need a tag key, and I do not want to risk clashing with tags the base classes may use. Building one small rounded-rect drawable per bind is cheap next to the text layout the row already does, so I accept that cost.

Disabling the button is not enough by itself to stop the jump. The child-click listener is registered for R.id.tv_option, and the binding exposes the button as optionView. These are probably the same view, but that still has to be checked, and the base class's click dispatch may not respect the enabled flag. So onItemChildClick also requires a non-empty URL before it calls JumpNavigator.openUrl. A click on an unavailable row is then ignored whichever path delivers it, and rows with a URL behave as before. I will add a short comment there so the double check does not look redundant.

With the change, the first example above renders "A", "X-Y" and a grey, disabled "暂无" button, and a tap does nothing. The second example renders and behaves exactly as today, with a red "查看" that opens the link. An item whose URL is null counts as unavailable too, because TextUtils.isEmpty treats null as empty. A null item still skips binding entirely, as it does now. The header comment at the top of the class describes onCreateViewHolder styling the button once per holder, so I rewrite it to describe the per-bind, per-state button.

A test should cover a few things. Binding an item with a URL gives text "查看" and an enabled button. Binding an item with an empty or null URL gives "暂无" and a disabled button. Rebinding the same binding from the empty-URL item to a URL item brings back the enabled "查看" state, which covers recycling. onItemChildClick with an empty-URL item must not reach JumpNavigator.openUrl, and with a URL item it must pass that URL through unchanged.

@@ -1,19 +1,17 @@
 /*
  * Shows a list of ActivityInfo items as rows with a title line, a start–end time line and a red
- * rounded option button. Clicking the button opens the item's URL. The constructor registers this
- * adapter as the child-click listener for R.id.tv_option. onCreateViewHolder styles the button
- * once per holder, and bindItem fills the two text lines for each position.
+ * rounded option button. Clicking the button opens the item's URL; items without a URL get a grey,
+ * disabled button and clicks on it are ignored. The constructor registers this adapter as the
+ * child-click listener for R.id.tv_option. bindItem fills the two text lines and styles the button
+ * for each position.
  */
 package app.list.item;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ixtero.android.R;
 import com.ixtero.android.common.base.BindingAdapter;
-import com.ixtero.android.common.base.BindingViewHolder;
 import com.ixtero.android.common.base.LoadMoreAdapter;
 import com.ixtero.android.data.entity.ActivityInfo;
 
@@ -23,6 +21,10 @@
 import app.util2.DrawableUtils;
 
 public class ActivityAdapter extends BindingAdapter<ActivityInfo, GameRebateItemBinding> implements LoadMoreAdapter.OnItemChildClickListener<ActivityInfo> {
+    private static final String OPTION_LABEL_AVAILABLE = "查看";
+    private static final String OPTION_LABEL_UNAVAILABLE = "暂无";
+    private static final int OPTION_COLOR_UNAVAILABLE = 0xFFCCCCCC;
+
     public ActivityAdapter(boolean needLoadMore) {
         super(needLoadMore);
         // Clicks on the tv_option child of any row come back to onItemChildClick of this same
@@ -30,14 +32,15 @@
         setChildClickListener(R.id.tv_option, this);
     }
 
-    @Override
-    public BindingViewHolder<GameRebateItemBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        BindingViewHolder<GameRebateItemBinding> holder = super.onCreateViewHolder(context, parent, viewType);
-        // The background and label are set here rather than in bindItem because they are the same
-        // for every row, so recycled holders keep them.
-        holder.getBinding().optionView.setBackground(DrawableUtils.createRoundRect(getContext().getResources().getColor(R.color.color_FF2828), AppUtils.dpToPx(12.5f)));
-        holder.getBinding().optionView.setText("查看");
-        return holder;
+    void bindOption(GameRebateItemBinding binding, ActivityInfo item) {
+        // The button looks different depending on whether the item has a URL, so background,
+        // label and enabled state are all set on every bind; a recycled holder can switch between
+        // the two states in either direction.
+        boolean available = !TextUtils.isEmpty(item.getUrl());
+        int color = available ? getContext().getResources().getColor(R.color.color_FF2828) : OPTION_COLOR_UNAVAILABLE;
+        binding.optionView.setBackground(DrawableUtils.createRoundRect(color, AppUtils.dpToPx(12.5f)));
+        binding.optionView.setText(available ? OPTION_LABEL_AVAILABLE : OPTION_LABEL_UNAVAILABLE);
+        binding.optionView.setEnabled(available);
     }
 
     void bindTitleAndTime(GameRebateItemBinding binding, ActivityInfo item) {
@@ -79,11 +82,14 @@
     public void bindItem(GameRebateItemBinding binding, ActivityInfo item, int pos) {
         if (item != null) {
             bindTitleAndTime(binding, item);
+            bindOption(binding, item);
         }
     }
 
     @Override
     public void onItemChildClick(View view, int position, ActivityInfo item) {
-        if (item != null) JumpNavigator.openUrl(item.getUrl());
+        // Items without a URL show a disabled button; this check also covers a click that reaches
+        // the listener anyway, so an empty URL is never opened.
+        if (item != null && !TextUtils.isEmpty(item.getUrl())) JumpNavigator.openUrl(item.getUrl());
     }
 }
